Several PL/SQL editor tests can pass although the behaviour they stand for is broken. Compare is checked for two files only from an unknown starting state. The pin test never shows that the unpinned editor was open before the next one, that a pinned editor stays, or that Pin also pins again. The project file test cannot tell a new file from one that could not be deleted. Undo is checked for commenting but not for indenting or unindenting. Make each of these tests fail when its behaviour breaks, keeping every existing check.

These tests share one fault: some checks describe an end state without establishing that the state before it was different. An assertion of that sort holds when the feature works, but it also holds when the feature does nothing. I want each test to see the transition it is about, and I keep all present checks, since they are right as far as they go.

In the compare test, the action is updated with two file nodes selected and must be enabled, then updated with an empty selection and must be disabled. Nothing fixes the state before the first update. Suppose the action happens to start enabled and the update for two files leaves it alone: the first check sees true, the second sees false after the empty selection, and the test passes. Selecting the two files a second time, after the disabled state is confirmed, closes that hole. Under the same fault the action is still false at that point, and the new check fails.

I could instead put the empty selection first and leave it at two checks. That would catch the fault too, but it would lose the check that the first update from the host's initial state enables the action. Repeating the two-file step costs a few lines and loses nothing. Holding the two nodes in a local array makes it plain that both steps use the same selection.

The pin test has the largest gap. It asserts that the editor for procedure a is absent from the manager's list once b is open, but never that it was present earlier. If the Pin command itself closed the editor, or if the list never held it, that assertion would pass just the same. Asking whether a is open right before b is opened ties the closing to the arrival of b.

The same test also cannot distinguish "an unpinned editor is closed by the next one" from "every editor is closed by the next one", because no pinned editor is ever followed by another. With b pinned, I open a third editor for procedure d and require b to be open still. If opening always closed the previous editor, today's sequence would find a gone and b pinned and be satisfied; the longer one finds b gone and fails. The comment above the method should then say that a pinned editor stays.

Two smaller holes sit in the same method. Pin is described as a toggle, yet it is performed once, from pinned to unpinned, so a command that can only unpin would pass. Performing it twice more gives pinned and then unpinned, which leaves a in the state the rest of the test needs. And after b is closed, only its pin is checked. I also want b to be really out of the list, and the pin of d to survive, so that clearing all pins at once does not pass for clearing one.

For the project file, the result of the delete call is ignored. File.delete reports failure by returning false and throws nothing in that case. If the old project.qbql is locked, it stays, opening the editor may create nothing, and the final existence check still reads true. Asserting on the returned boolean would be wrong, because it is also false when there was no file to begin with, which is a perfectly good start. Checking that the file does not exist after the call accepts both good cases and rejects only the bad one, with the path in the message.

In the menu test, undo runs only after the comment toggle. Indent is followed directly by unindent, which brings the text back to the starting statement, so a missing undo step for either command goes unseen. With an indent size of 2, indenting gives a first line of two spaces and "select a"; undo must give "select a" again. I then indent once more, unindent, and undo that, which must bring back the two spaces. Today neither of these undos is attempted, so the test passes whatever they would do.

The order matters a little there. After undoing the indent I select all again, because I do not want to rely on what undo does to the selection. Between the second indent and the unindent I add no selection, as the present test goes straight from one to the other and so also covers that the lines stay selected. The expected indented text is needed three times, so it gets a local variable, and the indent unit still comes from the editor property and is not a fixed number.

Two small private helpers keep this readable: one asks whether an editor is in the manager's list, one performs undo on an editor. The first runs on the event thread, as the closing of b already does, which suits a question about interface state better than the direct call used now. What remains to be checked when running this is that each block command is a single undo step; it probably is, since the comment toggle on three lines already comes back with one undo.

@@ -44,17 +44,22 @@
     CodeEditor b = Editors.open("select 2 from dual", 0, 0);
     IdeAction compare = Gui.action("compare.CompareOther");
     Context c = Editors.context(a);
-    c.setSelection(new Element[] { a.getContext().getNode(), b.getContext().getNode() });
+    Element[] files = { a.getContext().getNode(), b.getContext().getNode() };
+    c.setSelection(files);
     compare.updateAction(c);
     assertTrue(compare.isEnabled());
     c.setSelection(new Element[0]);
     compare.updateAction(c);
     assertFalse(compare.isEnabled());
+    // again from the disabled state: an update that leaves the action as it is must not pass
+    c.setSelection(files);
+    compare.updateAction(c);
+    assertTrue(compare.isEnabled());
   }
 
   /**
    * PL/SQL editors open pinned (AUTOPINPLSQLEDITORS); Pin toggles that, and an unpinned editor is closed when another
-   * opens. Closing an editor ends the pin of its node.
+   * opens, while a pinned one stays. Closing an editor ends the pin of its node, and of no other.
    */
   @Test
   void unpinnedEditorIsClosedByNextOne() throws Exception
@@ -64,15 +69,26 @@
     assertTrue(PinningTracker.isPinned(nodeA));
     Editors.perform("PlSqlController.PinEditor", a);
     assertFalse(PinningTracker.isPinned(nodeA));
+    Editors.perform("PlSqlController.PinEditor", a);
+    assertTrue(PinningTracker.isPinned(nodeA));
+    Editors.perform("PlSqlController.PinEditor", a);
+    assertFalse(PinningTracker.isPinned(nodeA));
+    // unpinning alone does not close it, the next editor does
+    assertTrue(isOpen(a));
     CodeEditor b = Editors.openPlsql("create or replace procedure b is begin null; end;", 0, 0, null);
-    assertFalse(EditorManager.getEditorManager().getAllEditors().contains(a));
+    assertFalse(isOpen(a));
     Node nodeB = b.getContext().getNode();
+    assertTrue(PinningTracker.isPinned(nodeB));
+    CodeEditor d = Editors.openPlsql("create or replace procedure d is begin null; end;", 0, 0, null);
+    assertTrue(isOpen(b));
     assertTrue(PinningTracker.isPinned(nodeB));
     Gui.onEdt(() -> {
       EditorManager.getEditorManager().closeEditor(b);
       return null;
     });
+    assertFalse(isOpen(b));
     assertFalse(PinningTracker.isPinned(nodeB));
+    assertTrue(PinningTracker.isPinned(d.getContext().getNode()));
   }
 
   /** Opening a PL/SQL file editor creates the project file, where Save As links files to database objects, when there is none. */
@@ -81,6 +97,8 @@
   {
     File project = new File(ExtensionRegistry.getExtensionRegistry().getSystemDirectory(Product.getProductID()).getPath(), "project.qbql");
     project.delete();
+    // a file that could not be deleted would pass for a created one
+    assertFalse(project.exists(), "could not delete " + project);
     Editors.openPlsql("create or replace procedure c is begin null; end;", 0, 0, null);
     assertTrue(project.exists());
   }
@@ -119,15 +137,23 @@
     CodeEditor ed = Editors.open(sql, 0, sql.length());
     clickMenuItem(ed, "Toggle Line Comments");
     assertEquals("--select a\n--from t\n--where x = 1;", Editors.text(ed));
-    Gui.perform(Gui.action("Edit.UNDO"), Editors.context(ed));
+    undo(ed);
     assertEquals(sql, Editors.text(ed));
     Gui.onEdt(() -> ed.getFocusedEditorPane().selectAll());
     clickMenuItem(ed, "Indent Block");
     // one indent unit: the formatter's indent, which the editor takes on
     String unit = " ".repeat(EditorProperties.getProperties().getIntegerProperty("indent-size"));
-    assertEquals(unit + "select a\n" + unit + "from t\n" + unit + "where x = 1;", Editors.text(ed));
+    String indented = unit + "select a\n" + unit + "from t\n" + unit + "where x = 1;";
+    assertEquals(indented, Editors.text(ed));
+    undo(ed);
+    assertEquals(sql, Editors.text(ed));
+    Gui.onEdt(() -> ed.getFocusedEditorPane().selectAll());
+    clickMenuItem(ed, "Indent Block");
+    assertEquals(indented, Editors.text(ed));
     clickMenuItem(ed, "Unindent Block");
     assertEquals(sql, Editors.text(ed));
+    undo(ed);
+    assertEquals(indented, Editors.text(ed));
   }
 
   /** Builds the editor's context menu, as a right click does, and clicks the item. */
@@ -139,6 +165,20 @@
       ctx.setEvent(new MouseEvent(ed.getFocusedEditorPane(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, true, MouseEvent.BUTTON3));
       menu.prepareShow(ctx);
       Gui.find(menu.getGUI(false), JMenuItem.class, i -> text.equals(i.getText())).doClick();
+    });
+  }
+
+  /** Takes back the last edit of the editor's text. */
+  private static void undo(CodeEditor ed) throws Exception
+  {
+    Gui.perform(Gui.action("Edit.UNDO"), Editors.context(ed));
+  }
+
+  /** Whether the editor is among the open ones of the editor manager. */
+  private static boolean isOpen(CodeEditor ed) throws Exception
+  {
+    return Gui.onEdt(() -> {
+      return EditorManager.getEditorManager().getAllEditors().contains(ed);
     });
   }
 
